The order of the commander type columns is written out by hand in three places: the ColumnName enum, the array returned by allColumns, and the columnNames projection. Values are read by enum position, so if one list is changed without the others, a row is silently filled from the wrong columns.

State the order once and have the projection, the full column list and the row reads all follow from it. Existing queries must keep the same six columns in the same order, and fromCursorWithOffset must keep honouring its offset. Comments that describe the order should match.

Today three lists have to agree. The enum declares the constants, allColumns returns a literal array of the same six constants, and columnNames spells them out again through getColumnName. The comment on columnNames says it has the same order as the enum, but nothing enforces that. It is a promise kept by whoever last touched the class.

The agreement matters because the reads never look at a column name. fromCursorWithOffset takes each value at offset plus the constant's ordinal, while the query that fills the cursor is laid out by columnNames. The enum decides where a value is looked for and the array decides where it lands. If the two drift apart, nothing fails at compile time, and the cursor may well hand back something at run time instead of throwing.

The present lists do agree, so I am not fixing a wrong result. With offset 0, id comes from index 2 and debuffValue from index 5, and the array puts id third and debuff_value sixth. With offset 4 the same two values come from indexes 6 and 9. The new code gives these same indexes, because each column still adds its ordinal to the offset it is handed.

The difference shows when someone edits the order. Suppose NAME and ID trade places in the enum and nowhere else. Their ordinals become 2 and 1, but the handwritten projection still asks for name at index 1 and id at index 2. The id read then does getInt on a text column, which for an ordinary name probably yields 0, and the name field receives the id as text. With the projection derived from the enum, the same swap produces commander_type_id, id, name and so on, and the reads at 1 and 2 find what they expect.

So the enum becomes the single source. It already has to exist, its ordinals already drive the reads, and its constants already carry the column names, which makes it the natural owner. allColumns can return values(), which gives the constants in declaration order and hands out a fresh array on each call, just as the literal did. columnNames is filled by a small loop over the same constants, placing each name at its own ordinal. That states the rule directly: the slot in the projection is the ordinal.

I also want the index arithmetic in one place. At present offset plus ordinal is repeated on all six read lines, and each is a chance to leave out the offset or pair it with the wrong constant. Giving the enum a private indexFrom, with readInt, readString and readDouble on top of it, means a read line names only the column and its type. debuffValue keeps going through getDouble, so fractions survive, and the comment above that line stays true. The helpers are private because the enclosing class can still call them and nobody outside needs a second way to read a row.

The obvious alternative is to look columns up by name on the cursor, which would make order irrelevant. I decide against it because of the offset. A row that starts partway through a wider cursor probably sits beside another table's columns, and names as common as id and name could easily occur twice there. A lookup by name could then pick the wrong one, while position from a known offset cannot. It would also change how the method answers a cursor with an unexpected layout, which is not wanted here. Another option is to keep the handwritten arrays and only compare them with the enum at class load, but that keeps the duplication and merely adds a complaint about it.

Compatibility is mostly a matter of leaving the public surface alone. Queries on special_commander_types pass columnNames as their projection and map rows with fromCursor, so columnNames stays a public static String array with the same six strings in the same order. allColumns and fromCursorWithOffset keep their signatures. Initialisation is safe too: filling columnNames triggers loading of the enum, and the enum code involved does not reach back into the enclosing class's static fields.

The change does not make a new column free. It would still need a field, a constructor argument and a read line. What disappears is the need to repeat its position in two more lists, and forgetting the read is a far more visible slip than a shifted projection. The header comment and the enum's own comment should say that the declaration order is what counts, since anyone reordering constants for neatness now changes the projection as well.

A test should pin the projection literally as commander_type_id, name, id, base_cache_key, trigger_level, debuff_value, so a reorder is a conscious act. It should also check that allColumns matches columnNames position by position, and map a cursor row with six distinct values, including a fractional debuff such as 0.25, once at offset 0 and once behind a few unrelated leading columns.

@@ -1,8 +1,8 @@
 /*
  * Maps one commander type row, made of two int ids, a name, a cache key, a trigger level and a
- * double debuff value, into an object whose fields are fixed once it is built. ColumnName orders
- * the six columns. columnNames repeats that order for a query projection. fromCursorWithOffset
- * reads each value at offset plus ordinal.
+ * double debuff value, into an object whose fields are fixed once it is built. ColumnName is the
+ * one place that orders the six columns. columnNames is built from that order for a query
+ * projection, and fromCursorWithOffset has each column read its own value at offset plus ordinal.
  */
 package jp.talveren.warofnations.data.databaserow;
 
@@ -32,6 +32,9 @@
   /**
    * Enum order differs from field and constructor order: COMMANDER_TYPE_ID is ordinal 0 and ID is
    * ordinal 2. So id is read from index offset + 2, not offset + 0.
+   *
+   * <p>This declaration order is the only statement of the column order. The projection and the
+   * index of every read follow from it, so moving a constant moves both together.
    */
   public enum ColumnName {
 	COMMANDER_TYPE_ID("commander_type_id"),
@@ -51,22 +54,41 @@
     }
 
     public static ColumnName[] allColumns() {
-      return new ColumnName[] {COMMANDER_TYPE_ID, NAME, ID, BASE_CACHE_KEY, TRIGGER_LEVEL, DEBUFF_VALUE};
+      return values();
+    }
+
+    private static String[] allColumnNames() {
+      ColumnName[] columns = values();
+      String[] names = new String[columns.length];
+      for (ColumnName column : columns) {
+        names[column.ordinal()] = column.columnName;
+      }
+      return names;
+    }
+
+    // The offset is the cursor index of the row's first column, the one with ordinal 0.
+    private int indexFrom(int offset) {
+      return offset + ordinal();
+    }
+
+    private int readInt(Cursor cursor, int offset) {
+      return cursor.getInt(indexFrom(offset));
+    }
+
+    private String readString(Cursor cursor, int offset) {
+      return cursor.getString(indexFrom(offset));
+    }
+
+    private double readDouble(Cursor cursor, int offset) {
+      return cursor.getDouble(indexFrom(offset));
     }
   }
 
   /**
-   * Same order as the enum, so a projection built from it puts each column at the index its
-   * ordinal names.
+   * Derived from the enum in declaration order, so a projection built from it puts each column at
+   * the index its ordinal names.
    */
-  public static final String[] columnNames = new String[] {
-    ColumnName.COMMANDER_TYPE_ID.getColumnName(),
-    ColumnName.NAME.getColumnName(),
-    ColumnName.ID.getColumnName(),
-    ColumnName.BASE_CACHE_KEY.getColumnName(),
-    ColumnName.TRIGGER_LEVEL.getColumnName(),
-    ColumnName.DEBUFF_VALUE.getColumnName()
-  };
+  public static final String[] columnNames = ColumnName.allColumnNames();
 
   public static CommanderTypes fromCursor(Cursor cursor) {
     // Reads the cursor's current row from index 0 without moving the cursor.
@@ -77,14 +99,14 @@
   public static CommanderTypes fromCursorWithOffset(Cursor cursor, int offset) {
 	// Example: with offset 0, id is read from index 2, commanderTypeId from 0 and debuffValue from
 	// 5. Reads follow ordinals, so the order of these lines does not change the result.
-	int id = cursor.getInt(offset + ColumnName.ID.ordinal());
-    int commanderTypeId = cursor.getInt(offset + ColumnName.COMMANDER_TYPE_ID.ordinal());
-    String name = cursor.getString(offset + ColumnName.NAME.ordinal());
-    String baseCacheKey = cursor.getString(offset + ColumnName.BASE_CACHE_KEY.ordinal());
-    int triggerLevel = cursor.getInt(offset + ColumnName.TRIGGER_LEVEL.ordinal());
+	int id = ColumnName.ID.readInt(cursor, offset);
+    int commanderTypeId = ColumnName.COMMANDER_TYPE_ID.readInt(cursor, offset);
+    String name = ColumnName.NAME.readString(cursor, offset);
+    String baseCacheKey = ColumnName.BASE_CACHE_KEY.readString(cursor, offset);
+    int triggerLevel = ColumnName.TRIGGER_LEVEL.readInt(cursor, offset);
     // The only floating-point column in this row, read with getDouble so fractional values are
     // kept.
-    double debuffValue = cursor.getDouble(offset + ColumnName.DEBUFF_VALUE.ordinal());
+    double debuffValue = ColumnName.DEBUFF_VALUE.readDouble(cursor, offset);
 
     return new CommanderTypes(id, commanderTypeId, name, baseCacheKey, triggerLevel, debuffValue);
   }
